Connections in the shared HTTP pool are never cleaned up. Once a request finishes, its connection goes back into the pool of five and stays there, even after the server has long since closed its end or its keep-alive period has run out. Such dead sockets occupy pool slots, hold system resources while the app sits idle, and are handed to the next request, which then has to detect the failure or retry. Pooled connections that have expired or sat unused for too long should be closed automatically in the background, without any change for existing callers.

Today the helper builds one ThreadSafeClientConnManager in its static block and hands it to every DefaultHttpClient that getHttpClient creates. The manager is capped at five connections per route and five in total. Nothing else ever touches the pool. When a caller releases a connection it goes back to the free list and stays there until another request reuses it. The pool never closes a connection on its own, even one that has been idle for an hour.

That matters for this app. Several screens and a background checker each take a client from getHttpClient, and all of them draw on those five slots. Servers routinely drop keep-alive connections after a short quiet period, and on a phone the network underneath can change entirely. The pool then holds sockets that are already dead on the far side. The next request that leases one has to notice this, by way of the stale check or a failed write plus the retry handler. Meanwhile the sockets stay open while the app is doing nothing.

The fix I want is a small daemon thread, started once in the static block right after the connection manager exists. It wakes every IDLE_SWEEP_INTERVAL_MS (15000 ms) and calls closeExpiredConnections, which drops connections past their keep-alive expiry. That expiry probably comes from the server's Keep-Alive header through the default strategy. It also calls closeIdleConnections with MAX_IDLE_TIME_MS (30000 ms). Both calls only affect free pooled connections, so a request in progress is never cut off. The manager is already thread-safe, which is why it can be swept from another thread. I make the thread a nested private class so nothing outside the helper sees it. getHttpClient keeps its signature and still returns the same kind of client, so every caller compiles and behaves as before.

The code itself suggests two other approaches. One is to sweep at the top of getHttpClient. That ties cleanup to the next request, does nothing while the app is idle, and does the work on whatever caller thread asks for a client. The other is to stop reusing connections altogether. That would throw away keep-alive for every request just to avoid the rare stale one. A periodic sweep keeps reuse for busy periods and releases sockets during quiet ones.

A few edge cases. The thread is a daemon, so it never keeps a JVM alive. It exits quietly if interrupted, and it loops on isInterrupted so an interrupt set between sleeps also ends it. The static block runs once per class load, so exactly one monitor exists no matter how many clients are created. Its work is two cheap calls on a pool of at most five entries, so a 15 s interval costs practically nothing. The header comment currently ends by describing the shared pool of five. I extend it to mention the sweep, the interval and the idle limit, so it stays accurate. The only new import is TimeUnit, which closeIdleConnections needs.

Here are two concrete cases. A connection released and then left unused for 45 s currently sits in the pool at 45 s, and at any later time, until someone leases it. With the sweep it is closed at the first sweep after it passes 30 s of idleness, so at most 15 s later, somewhere between 30 and 45 s after release. A connection reused after 20 s idle is untouched under both the old and the new lines, because 20000 ms is below the 30000 ms limit.

A test should check that loading the helper starts exactly one daemon monitor thread, and that repeated getHttpClient calls do not start more. It should also check that a connection released into the pool and left idle past the limit is no longer in the pool after a sweep, while one idle for less than the limit stays. The intervals are constants, so such a test would have to wait them out or run against a manager with a shorter limit.

@@ -3,9 +3,13 @@
  * connection, 20 s to connect and 30 s per socket read, allows 5 connections per route and 5 in
  * total, and registers http on port 80 and https on 443. getHttpClient makes a new client on each
  * call, but every client shares the same connection manager, parameters and retry handler. All
- * callers together therefore draw from the one pool of five connections.
+ * callers together therefore draw from the one pool of five connections. A daemon thread sweeps
+ * the pool every 15 s, closing connections whose keep-alive has expired or that have sat unused
+ * for more than 30 s, so dead sockets neither hold pool slots nor get handed to new requests.
  */
 package com.solviro.reader.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -29,6 +33,11 @@
   private static ThreadSafeClientConnManager connManager;
   private static HttpRequestRetryHandler retryHandler;
 
+  // How often the pool is swept, and how long a pooled connection may sit unused before closing.
+  private static final long IDLE_SWEEP_INTERVAL_MS = 15000;
+  private static final long MAX_IDLE_TIME_MS = 30000;
+  private static IdleConnectionMonitor idleMonitor;
+
   static {
     ConnManagerParams.setTimeout(params, 10000);
     HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -51,6 +60,9 @@
 
     connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
     retryHandler = new RetryRequestHandler();
+
+    idleMonitor = new IdleConnectionMonitor();
+    idleMonitor.start();
   }
 
   public static DefaultHttpClient getHttpClient() {
@@ -60,4 +72,28 @@
     httpClient.getParams().setParameter("http.protocol.cookie-policy", "compatibility");
     return httpClient;
   }
+
+  /*
+   * Daemon thread that periodically closes free pooled connections which have expired or have been
+   * idle longer than MAX_IDLE_TIME_MS. Leased connections are never touched.
+   */
+  private static class IdleConnectionMonitor extends Thread {
+    IdleConnectionMonitor() {
+      super("HttpClientHelper-IdleConnectionMonitor");
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      while (!isInterrupted()) {
+        try {
+          Thread.sleep(IDLE_SWEEP_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          return;
+        }
+        connManager.closeExpiredConnections();
+        connManager.closeIdleConnections(MAX_IDLE_TIME_MS, TimeUnit.MILLISECONDS);
+      }
+    }
+  }
 }
